The reading tests only cover the happy paths. Nothing checks that a note still being written (editState other than 1) stays out of the recommended notes list. Nothing checks that tapping a ticked packing-list item clears it again, in both the header count and the "tourEquipments" rows.

Two cases are wanted:
- a draft stored next to a published note must not show in the notes list;
- a second tap on the same item must bring the header back to (0/5) and leave every row "N".

Opening the notes list, opening the packing list and ticking an item are currently written out inline, and the new cases would need the same steps.

Today the first test builds its note by hand, field by field, into a JSONObject with notesId, accountId, title, cityCode, editState and contents. It then opens TravelOrNotesListActivity with the cityCode extra 330100 and waits for the route title "杭州西湖一日游". Only then does it click title_tv2 to switch the screen to notes. The packing-list test does a similar job by hand as well. It opens TravelDetailsActivity with the copied tourid and follows the click on ly_travel_guade. It waits for "行程清单(0/5)", digs the ExpandableListView out of the pull-to-refresh wrapper, computes the flat position of child (0, 0), clicks it and reads the item's name from childTextView.

The comments say editState 1 is what lets a note through the published-only checks of the note lists and the note detail in TripApi. Yet the class only ever stores a published note. If those checks stopped filtering, every test here would still pass. So the reason the comment gives for setting editState is never exercised from the other side.

The packing test is named for keeping a ticked item. It shows that one tap turns the header into (1/5) and sets exactly one row to "Y". It says nothing about what a second tap on the same item does. A checklist whose items can only ever be ticked, and never cleared, would go unnoticed.

For the draft case I want a note that differs from a published one only in editState. Repeating the six puts would make the two notes easy to drift apart. So I will pull note construction into a static builder next to the existing content helper. It takes the notesId, the writing Store.Account, the title, the editState and the contents array, and always sets cityCode 330100. The builder takes the account rather than its id because writer.id() is what the first test already passes to accountId. Letting the builder call id() keeps that exact value without my having to name its type.

The first test then builds its four content entries as before and stores note("NREAD", writer, "灵隐访古", 1, contents) at index 0 of the "notes" table. The comment about editState 1 moves to that call, and the builder's own comment repeats the rule. The note it produces carries the same six keys and values as the hand-built one, so nothing that test checks changes.

Opening the notes list becomes a helper too. It calls Trips.open with module "推荐" and cityCode "330100", waits for "杭州西湖一日游", clicks title_tv2 and returns the activity. The first test's comment about the city filter now says the helper asks for 330100, matching the note's cityCode. The old remark that the route title is taken as the list having loaded moves into the helper's javadoc, where that wait now lives.

The draft test stores two notes by a fresh writer. The published one uses a different title, "西溪晚归", not "灵隐访古". The Store probably lives as long as AppDriver.server() does, so NREAD from the first test may still be in the table. If I waited for "灵隐访古", that note could satisfy the wait on its own. The published note goes in at index 0 first, and the draft "未完成的游记" with editState 0 goes in at index 0 after it. The draft therefore sits ahead of the published note in the table. If the list keeps table order, which is probably so, the draft would be in any page that already shows "西溪晚归". Waiting for the published title and then asserting that Trips.withText finds nothing for the draft's title then means something. Without the positive wait, a null check could pass merely because the list had not loaded yet. That needs assertNull, a new static import beside assertEquals and assertTrue.

As an example, under the current lines a note with editState 0 is never created, so there is no check at all. With the new test, the published note's title appearing and withText returning null for "未完成的游记" is the expected outcome. If TripApi let drafts through, withText would return the draft's TextView and assertNull would fail.

For the packing list I split out three helpers:
- one that opens the detail screen for a tourid, follows into the packing list and waits for "行程清单(0/5)";
- one that returns the ExpandableListView inside the PullToRefreshExpandableListView;
- one that clicks the first child of the first group and returns that child's name.

The long comment explaining getPackedPositionForChild, getFlatListPosition and the subtraction of the first visible position moves into the third helper, since that code lives there now. The existing test keeps its comment that copying the route sets every row to "N". That comment still explains the (0/5) the helper waits for. The test keeps its loop that checks only the named item is "Y".

I look the list up again on every tap rather than keeping the ExpandableListView and child from the first one. A tap probably makes the adapter refresh and relay its children. A child View held over from before that could be a recycled or detached row, so its childTextView might not carry the same name. Looking the position and child up freshly after idling the main looper matches how the first test already idles before clicking in the outline list.

The untick test copies route L101 and opens the packing list. It taps the first item and waits for "行程清单(1/5)". It then idles the main looper, taps the first item again and waits for "行程清单(0/5)". Finally it walks every "tourEquipments" row with this tourid and asserts each ready value is "N". For a trip with five items: before the second tap, one row (the tapped name) is "Y" and four are "N", and the header reads (1/5). After it the header is expected to read (0/5) again, with all five rows "N". If the screen only ever set "Y", the second wait would time out and the test would fail. If it cleared the header but not the stored row, the loop would catch it.

There is a possible edge case with the first child. After the first tap, the group could reorder so that the ticked item no longer sits at position (0, 0). The second tap would then hit another item, and the header would go to (2/5). The wait for (0/5) would time out in that case, so the test would fail loudly rather than pass wrongly. Whether the list reorders by ready state still has to be checked against the screen, but the current test's approach of reading the name at the clicked child already assumes a stable order.

The class header comment lists what the other tests do: like on a missing note and tick one packing item. It has to grow to mention the draft check and the second tap, otherwise it would undersell the class.

None of the existing assertions loosen. The first test still checks four adapter rows, two markers, "2/2", the outline scroll, one like, one collection and its accountId. The packing test still waits for (1/5) and checks every row. No stored format changes: the builder writes the same keys the first test wrote before.

@@ -4,12 +4,14 @@
  * calls AppDriver.server() once, and setUp takes its Store and signs a reader in before every
  * test. The first test writes another account's published note straight into the "notes" table. It
  * opens that note from the recommended list and walks its photo map, image viewer, outline, like
- * and collect buttons. The other tests tap like on a note id that has no row, and tick one item of
- * a trip copied from route L101.
+ * and collect buttons. Another writes a draft next to a published note and checks that the notes
+ * list shows only the published one. The rest tap like on a note id that has no row, tick one item
+ * of a trip copied from route L101, and tap that item a second time to clear it again.
  */
 package com.velnotro.env.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,65 @@
         return c;
     }
 
+    /**
+     * Builds a note of the writer's account in city 330100. editState 1 lets it through the
+     * published-only checks of the note lists and the note detail in TripApi; the draft test uses 0
+     * and expects the notes list to leave it out.
+     */
+    private static JSONObject note(String notesId, Store.Account writer, String title, int editState,
+            JSONArray contents) {
+        JSONObject note = new JSONObject();
+        note.put("notesId", notesId);
+        note.put("accountId", writer.id());
+        note.put("title", title);
+        note.put("cityCode", "330100");
+        note.put("editState", editState);
+        note.put("contents", contents);
+        return note;
+    }
+
+    /**
+     * Opens the recommended list for cityCode 330100, waits for the route title that is taken as the
+     * list having loaded, and only then switches the screen to notes with title_tv2.
+     */
+    private static Activity notesList() throws Exception {
+        Activity list = Trips.open(TravelOrNotesListActivity.class, "module", "推荐", "cityCode", "330100");
+        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("杭州西湖一日游"));
+        list.findViewById(R.id.title_tv2).performClick();
+        return list;
+    }
+
+    /** Opens the trip's detail, follows into its packing list and waits for the header to count 0 ready. */
+    private static Activity packingList(String tourid) throws Exception {
+        Activity detail = Trips.open(TravelDetailsActivity.class, "tourid", tourid, "fromactivity", "private");
+        detail.findViewById(R.id.ly_travel_guade).performClick();
+        Activity guard = AppDriver.follow(detail);
+        AppDriver.waitUntil(() -> AppDriver.texts(guard).contains("行程清单(0/5)"));
+        return guard;
+    }
+
+    /** The ExpandableListView inside the packing list's pull-to-refresh view. */
+    private static ExpandableListView items(Activity guard) {
+        return ((PullToRefreshExpandableListView) guard
+                .findViewById(R.id.destinationsearch_expandableListView)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the first child of the first group and returns the item name read from that same child
+     * view. getPackedPositionForChild(0, 0) names the first child of the first group;
+     * getFlatListPosition turns it into a list position that also counts group headers, and
+     * subtracting the first visible position gives its index among the laid-out children.
+     */
+    private static String tickFirstItem(ExpandableListView items) {
+        int pos = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        View child = items.getChildAt(pos - items.getFirstVisiblePosition());
+        items.performItemClick(child, pos, 0);
+        return ((TextView) child.findViewById(R.id.childTextView)).getText().toString();
+    }
+
     @Test
     public void readAPublishedNoteFromTheListSeeItsMapAndImagesLikeAndCollectIt() throws Exception {
         Store.Account writer = store.newAccount();
-        JSONObject note = new JSONObject();
-        note.put("notesId", "NREAD");
-        note.put("accountId", writer.id());
-        note.put("title", "灵隐访古");
-        note.put("cityCode", "330100");
-        // editState 1 lets the note through the published-only checks of the note lists and the
-        // note detail in TripApi.
-        note.put("editState", 1);
         JSONArray contents = new JSONArray();
         // Four entries: a type 2 text, two type 1 photos with coordinates and a type 0 text; only
         // the two photos carry a position, which is why the map later waits for exactly two
@@ -100,17 +150,13 @@
         contents.add(content(1, "", "http://127.0.0.1/a.jpg", 30.2415, 120.1015));
         contents.add(content(1, "", "http://127.0.0.1/b.jpg", 39.8822, 116.4066));
         contents.add(content(0, "归途", "", 0, 0));
-        note.put("contents", contents);
-        // add(0, ...) puts the note at the head of the table, ahead of any seeded notes.
-        store.table("notes").add(0, note);
-
-        // The cityCode extra matches the note's cityCode 330100, so the city filter of the note
-        // list keeps it.
-        Activity list = Trips.open(TravelOrNotesListActivity.class, "module", "推荐", "cityCode", "330100");
-        // The route title appearing is taken as the list having loaded; only then does title_tv2
-        // switch the screen to notes.
-        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("杭州西湖一日游"));
-        list.findViewById(R.id.title_tv2).performClick();
+        // add(0, ...) puts the note at the head of the table, ahead of any seeded notes; editState 1
+        // lets it through the published-only checks of the note lists and the note detail in TripApi.
+        store.table("notes").add(0, note("NREAD", writer, "灵隐访古", 1, contents));
+
+        // notesList asks for cityCode 330100, the note's own cityCode, so the city filter of the
+        // note list keeps it.
+        Activity list = notesList();
         AppDriver.waitUntil(() -> Trips.withText(list.getWindow().getDecorView(), "灵隐访古") != null);
         View row = Trips.withText(list.getWindow().getDecorView(), "灵隐访古");
         // Climbs from the title's TextView to its ancestor with id hp_play, the view whose click
@@ -157,6 +203,25 @@
     }
 
     @Test
+    public void aDraftNoteStaysOutOfTheNotesList() throws Exception {
+        Store.Account writer = store.newAccount();
+        JSONArray published = new JSONArray();
+        published.add(content(0, "归途", "", 0, 0));
+        store.table("notes").add(0, note("NSHOWN", writer, "西溪晚归", 1, published));
+        JSONArray draft = new JSONArray();
+        draft.add(content(0, "草稿", "", 0, 0));
+        // Added second at index 0, the draft sits ahead of the published note, so a list page that
+        // shows the published title would also hold the draft if drafts were let through.
+        store.table("notes").add(0, note("NDRAFT", writer, "未完成的游记", 0, draft));
+
+        Activity list = notesList();
+        // Waiting for the published title first makes the null check below mean more than a list
+        // that has not loaded yet.
+        AppDriver.waitUntil(() -> Trips.withText(list.getWindow().getDecorView(), "西溪晚归") != null);
+        assertNull(Trips.withText(list.getWindow().getDecorView(), "未完成的游记"));
+    }
+
+    @Test
     public void aNoteThatIsGoneStillTakesALikeTap() throws Exception {
         // NGONE has no row in "notes", so the detail request fails and the screen shows the toast
         // the wait looks for.
@@ -172,21 +237,10 @@
         // Copying the route also copies every seeded equipment row into "tourEquipments" with
         // ready "N", which is why the header first counts 0 ready.
         String tourid = Trips.copyRoute(reader, "L101");
-        Activity detail = Trips.open(TravelDetailsActivity.class, "tourid", tourid, "fromactivity", "private");
-        detail.findViewById(R.id.ly_travel_guade).performClick();
-        Activity guard = AppDriver.follow(detail);
-        AppDriver.waitUntil(() -> AppDriver.texts(guard).contains("行程清单(0/5)"));
-        ExpandableListView items = ((PullToRefreshExpandableListView) guard
-                .findViewById(R.id.destinationsearch_expandableListView)).getRefreshableView();
-        // getPackedPositionForChild(0, 0) names the first child of the first group;
-        // getFlatListPosition turns it into a list position that also counts group headers, and
-        // subtracting the first visible position gives its index among the laid-out children.
-        int pos = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View child = items.getChildAt(pos - items.getFirstVisiblePosition());
-        items.performItemClick(child, pos, 0);
+        Activity guard = packingList(tourid);
         // The item's name is read from the same child view that was clicked, to pick out its row
         // in the store below.
-        String name = ((TextView) child.findViewById(R.id.childTextView)).getText().toString();
+        String name = tickFirstItem(items(guard));
         AppDriver.waitUntil(() -> AppDriver.texts(guard).contains("行程清单(1/5)"));
         // For every row of this trip, only the ticked item may be "Y" and all the others must
         // still be "N".
@@ -194,4 +248,21 @@
             assertEquals(e.getString("equipmentname").equals(name) ? "Y" : "N", e.getString("ready"));
         }
     }
+
+    @Test
+    public void aSecondTapUnticksThePackingItemAgain() throws Exception {
+        String tourid = Trips.copyRoute(reader, "L101");
+        Activity guard = packingList(tourid);
+        tickFirstItem(items(guard));
+        AppDriver.waitUntil(() -> AppDriver.texts(guard).contains("行程清单(1/5)"));
+        // The first tap may have the list lay out its children anew, so the looper is idled and the
+        // child is looked up again rather than reusing the view clicked before.
+        shadowOf(Looper.getMainLooper()).idle();
+        tickFirstItem(items(guard));
+        AppDriver.waitUntil(() -> AppDriver.texts(guard).contains("行程清单(0/5)"));
+        // Cleared again, every row of this trip must be back to "N".
+        for (JSONObject e : store.findAll("tourEquipments", "tourid", tourid)) {
+            assertEquals("N", e.getString("ready"));
+        }
+    }
 }
